The connector dialog lists the avals as bare names even when the ordered priority type is chosen, so the user cannot read off the rank of each one. While that type is selected, each aval should show its position; otherwise the names stay bare.

The avals list is a plain JList over an ArrayListModel of strings, and nothing customises how its cells are drawn. An entry therefore looks the same whichever type is selected. That suits the types where position carries no meaning, but for PRIORITY_ORDERED the position is probably the very thing the user is checking, and in a long, scrolled list it has to be counted by hand. The edit command fills avals itself, one node name at a time; I still have to check that this order is the one the priority follows.

I want the number to exist only on screen. Putting it into the strings would mean rebuilding the list content on every change of type, and would mix a display detail into the names the caller supplied. A cell renderer receives the index along with the value, so it can prefix the position and leave the model alone. I wrap the renderer the list already has instead of writing a fresh one, so colours, selection and font keep following the look and feel.

The display has to follow the radio button, so an item listener on the PRIORITY_ORDERED button swaps between the wrapped and the plain renderer. I prefer swapping to one renderer that tests the button, because a repaint alone would keep the cell widths measured for the shorter text, whereas JList treats a new renderer as a reason to measure again. The listener fires for changes made by code as well as by clicks, and also when another button of the same group takes the selection, so both directions are covered.

With avals "North" and "South", the list shows exactly those two names today for every type. With the change it shows "1. North" and "2. South" while PRIORITY_ORDERED is selected, and "North" and "South" again once another type is chosen. An empty list draws no cells, so it stays empty. A test should pin down the rendered text in both states, and that the model elements remain the bare names after toggling.

@@ -19,10 +19,13 @@
 import Petro.Doc.Connector.OLogConnectConvDiv.ConnectorDivType;
 import Petro.Res.ResPetro;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog de modification des caractéristiques d'un connecteur de dévion
@@ -138,6 +142,25 @@
     _avalsCtrl = new JList(new ArrayListModel<String>());
     _avalsCtrl.setBorder(BorderFactory.createEmptyBorder());
     _avalsCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_CONNECTOR_AVALS_TOOLTIP"));
+    // Shows the position of each aval while _type1Ctrl (PRIORITY_ORDERED) is selected. Changing
+    // the renderer also makes the list measure its cells again.
+    final ListCellRenderer plain = _avalsCtrl.getCellRenderer();
+    final ListCellRenderer numbered = new ListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        return plain.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected, cellHasFocus);
+      }
+    };
+    _type1Ctrl.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        _avalsCtrl.setCellRenderer(_type1Ctrl.isSelected() ? numbered : plain);
+      }
+    });
     JPanel avals = new CvtJPanel();
     avals.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_CONNECTOR_AVALS")));
     avals.add(new JScrollPane(_avalsCtrl), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
